The Tetris tests cover the normal path only: a piece moved to a wall, a full row cleared, a high score beaten, a pause that stops the fall. Nothing checks the boundary cases around these. Holding a direction well past the wall could push the piece off the board. A row with one gap could still clear and score. A lower score could overwrite the stored high score. Controls pressed while paused could still move or rotate the piece. Each of these should have its own case, so a regression in the game's limits shows up at once.

Every existing case here exercises the expected outcome of an action, with no case for the input just beyond it. leftRightRotateAndDownMoveThePiece holds leftButton for 1500 frames and checks the piece reaches column 0. It does not show what happens when the button stays down after the piece touches the wall. The same is true of rightButton and column 9. The clear, high score and pause cases have the same gap at their boundaries.

The first gap is the walls. A piece that is still being pushed left after its shapeColumnIndexMin reaches 0 must stay at 0, with its max column and its shape type unchanged, and its x must sit exactly at boardCellsOriginX. Nothing in the current cases holds a direction long enough to go past the wall, so an off-by-one in the game's wall check would pass them. I plan two cases with SHAPE_1, one per wall, each holding for 3000 frames. That is twice the 1500 frames the existing case uses to reach the wall. SHAPE_1 is (0,0)(0,1)(1,1)(2,1), three columns wide. At the left wall its columns must be 0 to 2 and x must equal boardCellsOriginX. At the right wall they must be 7 to 9 and x must equal boardCellsOriginX plus seven pitches of cellWidth + 2 * cellGap. That is the same pitch formula the existing case uses for eight pitches. I do not rotate in these cases. Rotation against a wall has its own rules, and I do not want to pin behaviour I cannot read from these lines.

The second gap is the row clear. aFilledRowClearsAndScores100 only checks a full row. The helper clearBottomRow hard-codes the prefilled columns 0, 1, 2, 3, 8 and 9, so a near-miss case cannot reuse it. I will move its body into a helper, dropBarOnBottomRow, that takes the prefilled columns as varargs. clearBottomRow then becomes a one-line call with those same six columns. The two existing cases that use clearBottomRow keep exactly the setup they have today.

The new case leaves column 3 empty by passing 0, 1, 2, 8, 9. The lying bar still lands in columns 4 to 7 of row 0, because nothing sits in those columns. Today's full-row setup leaves only (0,0) true after the clear. With the gap, row 0 must keep columns 0, 1, 2 and 4 to 9 true and column 3 false. The extra cell at (0,1) must stay in row 1, since nothing cleared beneath it. The score must still read "0", the value the first case shows a new game starts with.

The third gap is the high score. aNewHighScoreSurvivesARelaunch seeds 50 and checks that 100 replaces it. The opposite case is missing: a seeded 500 must survive a game that only scores 100. I check it the same way, through Play.prefs().getInt("highscore", -1) and then through the highscore string on a relaunched screen. That screen should read "500", where the existing case reads "100". Because the game's score still reads "100" in the new case, the clear did happen, so the kept 500 is a real comparison and not a missed update.

The fourth gap is pause. pauseStopsThePieceAndResumeLetsItFall shows the piece does not fall while paused. It does not show that the player's own controls are ignored. A game that freezes gravity but still handles leftButton, rotateButton or downButton would let a paused player line up a piece at leisure. The new case fixes SHAPE_1, starts, and pauses with startButton. It then taps rotate, holds left for 1500 frames and holds down for 1000 frames. Afterwards the type must still be SHAPE_1 and the row and column minima must be unchanged. currentShape must still be the same object, checked with assertSame, so no landing happened. The board must be the all-false grid, and the state must still be PAUSE.

assertSame is not imported yet, so the import list grows by one static import. It sits beside assertNotSame, which the file already uses in the opposite sense.

Every new case presses a button, runs frames and releases it. The existing cases spell that out as three lines each time. I will add a small private helper, hold(play, button, frames), and use it in the new cases. It calls play.press, Play.frames and play.release in the same order the existing cases do. I leave the existing cases as they are. Rewriting them adds nothing to the edge-case coverage, and keeping them untouched makes it plain that no old check is loosened.

I considered a case for buttons pressed on the launch menu before start. In brick games the menu often maps directions to level or speed. Nothing in these lines shows what the menu does with them, so any assertion there would be a guess about the game, not a test of an edge. I also leave out rotation at the wall, for the same reason.

The @After hook unfixShapes already resets MathUtils.random after each test. So the Play.fixShapes(1) and Play.fixShapes(9) calls in the new cases cannot leak into later tests, and the new cases need no cleanup of their own. The seeded high score of 500 goes through Play.prefs() just as the existing 50 does. Each case starts from a fresh Play, so it is probably reset the same way between tests.

The timing of the wall cases rests on the existing case: 1500 frames each way, 3000 in total, do not land a piece without downButton. Each wall case holds for 3000 frames from the spawn point, so the piece should still be falling when it is checked. I read shape fields from the reference captured at the start. If the piece did land early, the column assertions would still test the landed shape's position and would fail loudly rather than pass by accident.

The comment on clearBottomRow describes the bar filling the gap in a full row. I will move that description to the new helper, worded for any set of prefilled columns. clearBottomRow keeps a short note that its six columns complete the row. The note that (0,1) ends at (0,0) only holds when the row clears, so I will say exactly that in the helper.

The result is seven edits: one import, two wall cases, the gap case, the lower-high-score case, the paused-controls case, the helper split and the hold helper. No existing assertion changes, and the two cases that call clearBottomRow get the same board they get today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -121,6 +122,39 @@
 	}
 
 	@Test
+	public void holdingLeftPastTheWallKeepsThePieceOnTheBoard()
+	{
+		// SHAPE_1 is three columns wide. Left is held twice as long as the 1500 frames that reach
+		// the wall above, so the extra frames keep pushing against column 0.
+		Play.fixShapes(1);
+		Play play = started();
+		TetrisShape shape = current(play);
+
+		hold(play, "leftButton", 3000);
+		assertEquals(ShapeType.SHAPE_1, shape.type);
+		assertEquals(0, shape.shapeColumnIndexMin);
+		assertEquals(2, shape.shapeColumnIndexMax);
+		MainScreen screen = (MainScreen) play.screen();
+		assertEquals(screen.boardCellsOriginX, shape.x, 0.01f);
+	}
+
+	@Test
+	public void holdingRightPastTheWallKeepsThePieceOnTheBoard()
+	{
+		Play.fixShapes(1);
+		Play play = started();
+		TetrisShape shape = current(play);
+
+		hold(play, "rightButton", 3000);
+		assertEquals(ShapeType.SHAPE_1, shape.type);
+		assertEquals(9, shape.shapeColumnIndexMax);
+		assertEquals(7, shape.shapeColumnIndexMin);
+		MainScreen screen = (MainScreen) play.screen();
+		// Three columns wide with a max of 9 puts the left edge at origin + 7 pitches.
+		assertEquals(screen.boardCellsOriginX + 7 * (shape.cellWidth + 2 * shape.cellGap), shape.x, 0.01f);
+	}
+
+	@Test
 	public void aFilledRowClearsAndScores100()
 	{
 		Play play = clearBottomRow();
@@ -137,6 +171,21 @@
 	}
 
 	@Test
+	public void aRowWithAGapDoesNotClearOrScore()
+	{
+		// Column 3 is left empty, so the bar in columns 4 to 7 completes nothing.
+		Play play = dropBarOnBottomRow(0, 1, 2, 8, 9);
+
+		boolean[][] expected = new boolean[10][20];
+		for ( int column : new int[] { 0, 1, 2, 4, 5, 6, 7, 8, 9 } )
+			expected[column][0] = true;
+		// The cell above row 0 stays where it was, since nothing below it cleared.
+		expected[0][1] = true;
+		assertArrayEquals(expected, MainActivityTest.cells(play));
+		assertEquals("0", play.game().score);
+	}
+
+	@Test
 	public void aNewHighScoreSurvivesARelaunch()
 	{
 		// 50 is below the 100 the clear will score, so the clear must overwrite it.
@@ -146,6 +195,20 @@
 
 		Play again = play.relaunch();
 		assertEquals("100", ((MainScreen) again.screen()).highscore);
+	}
+
+	@Test
+	public void aLowerScoreLeavesTheHighScoreAlone()
+	{
+		// 500 is above the 100 the clear will score, so the clear must not overwrite it.
+		Play.prefs().edit().putInt("highscore", 500).commit();
+		Play play = clearBottomRow();
+		// The clear did happen; only the stored best is left alone.
+		assertEquals("100", play.game().score);
+		assertEquals(500, Play.prefs().getInt("highscore", -1));
+
+		Play again = play.relaunch();
+		assertEquals("500", ((MainScreen) again.screen()).highscore);
 	}
 
 	@Test
@@ -219,21 +282,53 @@
 		assertTrue(shape.shapeRowIndexMin < row);
 	}
 
+	@Test
+	public void controlsDoNothingWhilePaused()
+	{
+		Play.fixShapes(1);
+		Play play = started();
+		MainScreen screen = (MainScreen) play.screen();
+		TetrisShape shape = current(play);
+
+		play.tap("startButton");
+		assertEquals(GameStatus.PAUSE, screen.gameState);
+		int row = shape.shapeRowIndexMin;
+		int column = shape.shapeColumnIndexMin;
+
+		play.tap("rotateButton");
+		hold(play, "leftButton", 1500);
+		hold(play, "downButton", 1000);
+
+		// No turn, no sideways step, no drop and no landing while paused.
+		assertEquals(GameStatus.PAUSE, screen.gameState);
+		assertEquals(ShapeType.SHAPE_1, shape.type);
+		assertEquals(column, shape.shapeColumnIndexMin);
+		assertEquals(row, shape.shapeRowIndexMin);
+		assertSame(shape, current(play));
+		assertArrayEquals(new boolean[10][20], MainActivityTest.cells(play));
+	}
+
 	/**
-	 * Lying bars (SHAPE_9, columns 4 to 7) fall; row 0 is filled around them and one cell sits
-	 * above it in row 1. The first bar is dropped into the gap.
+	 * Fills columns 0-3 and 8-9 of row 0, so the first bar dropped completes the row.
 	 */
 	private static Play clearBottomRow()
 	{
-		// Lying bars cover columns 4 to 7. The cells added below fill columns 0-3 and 8-9 of row
-		// 0, so the bar completes the row.
+		return dropBarOnBottomRow(0, 1, 2, 3, 8, 9);
+	}
+
+	/**
+	 * Lying bars (SHAPE_9, columns 4 to 7) fall; the given columns of row 0 are filled and one
+	 * cell sits above it in row 1. The first bar is dropped onto row 0.
+	 */
+	private static Play dropBarOnBottomRow(int... filled)
+	{
 		Play.fixShapes(9);
 		Play play = started();
 		MainScreen screen = (MainScreen) play.screen();
 		TetrisBoard board = (TetrisBoard) Play.get(screen, "tetrisBoard");
-		for ( int column : new int[] { 0, 1, 2, 3, 8, 9 } )
+		for ( int column : filled )
 			board.addCellToBoard(column, 0, screen.getCellType());
-		// The single cell above row 0. It should end at (0,0) once the row clears.
+		// The single cell above row 0. It should end at (0,0) if the row clears.
 		board.addCellToBoard(0, 1, screen.getCellType());
 
 		play.press("downButton");
@@ -253,4 +348,14 @@
 	{
 		return (TetrisShape) Play.get(play.screen(), "currentShape");
 	}
+
+	/**
+	 * Presses the named button, runs the given number of frames, then releases it.
+	 */
+	private static void hold(Play play, String button, int frames)
+	{
+		play.press(button);
+		Play.frames(frames);
+		play.release(button);
+	}
 }
